The key engine can tell when a key went down, when it came up and whether it is held now, but nothing in between. A screen that should step through a list while a direction key is held can only use the single press event or the raw held state, which moves every frame. There is also no way to learn how long a key has been held. The engine should report auto-repeat events on a frame schedule with an adjustable delay and interval, and the number of frames a key has been held. A key held across clearBuffers must not keep repeating on the next screen.

Today the engine keeps three kinds of state. `_currentKeyBitsState` is live: `keyPressed` sets a bit and `keyReleased` clears it, so `isKeyPressed` reports what is held right now. The two buffers collect the press and release bits seen during a frame. `update()` copies them into `_prevKeyBitsPressed` and `_prevKeyBitsReleased` and then zeroes them. `wasKeyPressed` is therefore true for exactly one frame per press, and `isKeyPressed` is true on every frame while the key is down.

That gives a caller two extremes and nothing in between. The main loop calls `update()` once per frame and forwards raw `keyPressed` and `keyReleased` codes. It probably does not forward the platform's own key-repeat callback, and repeat delivery varies between devices anyway. A menu or a grid cursor that wants "move once, pause, then keep moving while held" has to count frames itself for each key. The player code already polls `isKeyPressed` on the four direction keys. That suits continuous movement but is far too fast for stepping through discrete items. The engine already owns the notion of a frame, so it is the right place to count how long a key stays down.

I want two new readings, derived in `update()` like the existing snapshot. The first is a per-key hold count: the number of consecutive `update()` calls that found the key held. The second is an auto-repeat mask for the frame that just ended. A key repeats on the frame it went down, then once it has been held for a delay, then every interval after that. `wasKeyRepeated(keyBits)` reads that mask with the same any-bit semantics as `wasKeyPressed`. `getKeyHoldFrames(keyBits)` returns the longest hold count among the bits given, so the direction mask that callers already build still works as one argument. `setKeyRepeat(delayFrames, intervalFrames)` adjusts the timing.

I looked at two other ways to get this. One is to stamp the press time and compare against wall-clock time. But everything else here is frame based: `update()` is the only clock the class knows, and the events it reports are frame events. Mixing milliseconds in would make repeats drift against a game that runs in frames. The other is to let callers keep their own counters from `isKeyPressed`. That is what the engine should spare them, and it would repeat the same logic in every screen. A fixed array of fourteen counts, one per bit from `KEY_NUM0` up to `KEY_SOFT_R`, costs almost nothing and fits the bit-mask design.

The counting lives in a private `updateHoldAndRepeat()` called at the end of `update()`, after the snapshot has been taken. For each bit, a key not held has its count set to 0. A held key has its count incremented. If repeating is on and the key is not suppressed, it fires when the count minus one minus the delay is non-negative and divisible by the interval. The repeat mask starts from `_prevKeyBitsPressed`, so the press frame always counts as a repeat event. That also covers a key pressed and released inside one frame: it is not held when `update()` runs, but it still appears in the mask, just as it appears in `wasKeyPressed`.

Here is an example with the default timing, a delay of 8 and an interval of 3. KEY_NUM6 goes down between two updates and stays down for twelve updates. The hold count reads 1, 2, … 12. The repeat fires at count 1 through the press bit, at count 9 where the value since the delay is 0, and at count 12 where it is 3. Today the same input gives `wasKeyPressed(KEY_NUM6)` true after the first update only and `isKeyPressed(KEY_NUM6)` true throughout. With the new lines those stay as they are, and `wasKeyRepeated(KEY_NUM6)` is also true after updates 1, 9 and 12.

Here is the quick-tap case. KEY_NUM5 is pressed and released before the next `update()`. `getKeyHoldFrames(KEY_NUM5)` reads 0, because the key was never held at an update. `wasKeyRepeated(KEY_NUM5)` is true for that one frame, matching `wasKeyPressed`.

`keyReleased` resets the key's count at once instead of waiting for `update()`. Without that, `getKeyHoldFrames` would still report a positive count right after `isKeyPressed` had turned false, and the two readings would disagree until the next frame. Because counts go to 0 on release and in `update()` whenever a key is not held, a fresh press always starts from 0. `keyPressed` needs no reset of its own. A duplicate press event for a key already held leaves the count running, which is right. Mapping the single-bit code back to an array index needs a small `keyIndex` helper. `translateKeyCode` only ever returns a single bit or `KEY_ERROR`, and `keyReleased` returns early on `KEY_ERROR`, so the helper's shift loop always ends.

`clearBuffers` needs a decision. Its contract is to forget frame events but keep the live held state. A level uses it at transitions so that a stale release is not taken as input on the next step. Repeats are frame events too, so it zeroes `_prevKeyBitsRepeated`. If it did only that, a key held across a screen change would start repeating on the new screen as soon as its count reached the next repeat point, which is the kind of accidental input `clearBuffers` exists to prevent.

So `clearBuffers` copies `_currentKeyBitsState` into a suppression mask. Suppressed keys keep counting, because the hold count describes held state and `clearBuffers` keeps held state. They do not repeat until `keyReleased` clears their suppression bit. For example, KEY_NUM5 is held with a count of 20 when `clearBuffers` runs. It reads 21, 22 and so on afterwards but never repeats, and after a release and a new press it repeats normally from the press frame.

I also considered resetting the counts in `clearBuffers`. That would make `getKeyHoldFrames` contradict `isKeyPressed`. It would also not stop a repeat when the delay is 0, since a reset count of 1 would fire immediately. Suppression states the intent directly.

For timing, a negative delay is treated as 0. An interval of zero or less switches auto-repeat off, and then the repeat mask is simply the press mask. That keeps the modulo safe and gives callers a clear way to get press-only behaviour. The defaults are modest frame counts held in private constants next to the key bits. No existing query changes: `wasKeyPressed`, `wasKeyReleased`, `isAnyKeyReleased`, `getReleasedKeyBuffer` and `isKeyPressed` read the same fields as before, and the new work in `update()` only writes the new fields.

Threading is no worse than today. `keyReleased` writes a count from the event thread while `update()` may be looping on the game thread. That is the same unsynchronised pattern the class already uses for `_currentKeyBitsState` and the buffers, and at worst a count is off by one frame. The counts are plain ints that rise by one per frame, so overflow is not a practical concern. I have to update the class header comment and the `clearBuffers` javadoc, because both describe what the engine tracks and what survives a clear.

A test should pin down the repeat schedule for a long hold: repeats on the first update, on the update that reaches delay plus one, and then every interval. It should check a press and release inside one frame: hold count 0 and one repeat. It should check that release resets the count immediately. It should check that a key held through `clearBuffers` keeps counting but does not repeat until released and pressed again. And it should check that an interval of 0 makes `wasKeyRepeated` agree with `wasKeyPressed`. The instance is a singleton shared between tests, so each case must release its keys and call `clearBuffers`, and must restore the timing it changed.

@@ -4,6 +4,9 @@
  * and also collect the press and release bits of the current frame. update() turns the collected
  * bits into the snapshot that the was* queries, isAnyKeyReleased and getReleasedKeyBuffer read,
  * then clears them, so a press shows up there only after the next update().
+ * update() also counts, per logical key, how many consecutive update() calls found it held, and
+ * from those counts derives auto-repeat events for menus: a key repeats once when pressed, again
+ * after a configurable delay and then every interval frames while it stays held.
  */
 package com.oblanex.game.tools;
 
@@ -33,6 +36,13 @@
 	public static final int KEY_SOFT_L			= 0x1000;
 	public static final int KEY_SOFT_R			= 0x2000;
 
+	//number of logical keys, one per bit from KEY_NUM0 up to KEY_SOFT_R
+	private static final int KEY_COUNT			= 14;
+
+	//default auto-repeat timing, in update() calls
+	private static final int DEFAULT_REPEAT_DELAY		= 8;
+	private static final int DEFAULT_REPEAT_INTERVAL	= 3;
+
 //предыдущее состояние кнопок для КАЖДОГО из фреймов
 private int     _prevKeyBitsPressed = 0;
 private int     _prevKeyBitsReleased = 0;
@@ -41,6 +51,15 @@
 //буфер нажатых кнопок для перехода между фреймами, в начале каждого фрейма обнуляется
 private int     _keyBufferBitsPressed = 0;
 private int     _keyBufferBitsReleased = 0;
+//keys that produced an auto-repeat event in the last finished frame
+private int     _prevKeyBitsRepeated = 0;
+//keys held through clearBuffers(); they do not auto-repeat until released
+private int     _repeatSuppressedBits = 0;
+//consecutive update() calls that found each key held, indexed by bit position
+private final int[] _keyHoldFrames = new int[KEY_COUNT];
+//auto-repeat timing; an interval of zero or less turns auto-repeat off
+private int     _repeatDelay = DEFAULT_REPEAT_DELAY;
+private int     _repeatInterval = DEFAULT_REPEAT_INTERVAL;
 
 //signleton & singleton support
 private ICKeyEngine(){}
@@ -58,13 +77,16 @@
 
 /**
  * Forgets frame events but not _currentKeyBitsState, so keys still held are still reported by
- * isKeyPressed.
+ * isKeyPressed and keep counting in getKeyHoldFrames. Those held keys stop auto-repeating until
+ * they are released, so a key held across a screen change does not keep acting on the new screen.
  */
 public void clearBuffers() {
 	_prevKeyBitsPressed = 0;
 	_prevKeyBitsReleased = 0;
+	_prevKeyBitsRepeated = 0;
 	_keyBufferBitsPressed = 0;
 	_keyBufferBitsReleased = 0;
+	_repeatSuppressedBits = _currentKeyBitsState;
 }
     
 //call every frame !
@@ -76,6 +98,7 @@
 	_prevKeyBitsReleased = _keyBufferBitsReleased;
 	_keyBufferBitsPressed = 0;
 	_keyBufferBitsReleased = 0;
+	updateHoldAndRepeat();
 }
     
 public void keyPressed(int keyCode)
@@ -95,6 +118,8 @@
 		return;
 	}      
 	_currentKeyBitsState &= ~code;
+	_keyHoldFrames[keyIndex(code)] = 0;
+	_repeatSuppressedBits &= ~code;
 	_keyBufferBitsReleased |= code;         
 }      
 
@@ -121,12 +146,46 @@
 	return ((_prevKeyBitsReleased & keyBits) != 0);
 }
 
+/**
+ * True if any bit of keyBits produced an auto-repeat event in the last finished frame: on the
+ * frame the key went down, as wasKeyPressed reports it, then once the key has been held for the
+ * repeat delay and every repeat interval after that.
+ */
+public boolean wasKeyRepeated( int keyBits ) {
+	return ((_prevKeyBitsRepeated & keyBits) != 0);
+}
+
+/**
+ * Number of consecutive update() calls that found a key held, or the longest such count when
+ * keyBits holds several keys. A key not yet seen held by update() reads as 0, and releasing a
+ * key resets its count at once, without waiting for update().
+ */
+public int getKeyHoldFrames( int keyBits ) {
+	int longest = 0;
+	for (int i = 0; i < KEY_COUNT; i++) {
+		if ((keyBits & (1 << i)) != 0 && _keyHoldFrames[i] > longest) {
+			longest = _keyHoldFrames[i];
+		}
+	}
+	return longest;
+}
+
 public boolean wasAcceptKeyReleased(){
 	return wasKeyReleased(KEY_SOFT_L | KEY_NUM5);
 }
 	
 public int getReleasedKeyBuffer() {
 	return _prevKeyBitsReleased;
+}
+
+/**
+ * Sets the auto-repeat timing in update() calls. A held key repeats delayFrames frames after the
+ * frame it went down and then every intervalFrames frames. A negative delay counts as 0, and an
+ * interval of zero or less leaves only the press itself, as wasKeyPressed reports it.
+ */
+public void setKeyRepeat( int delayFrames, int intervalFrames ) {
+	_repeatDelay = (delayFrames < 0) ? 0 : delayFrames;
+	_repeatInterval = intervalFrames;
 }
 	
 
@@ -165,6 +224,44 @@
 	return returnCode;
 }
 
+/**
+ * Advances the hold count of every key and collects the keys that auto-repeat in the frame that
+ * just ended. Keys pressed in that frame always count, even if already released again.
+ */
+private void updateHoldAndRepeat()
+{
+	int repeated = _prevKeyBitsPressed;
+	for (int i = 0; i < KEY_COUNT; i++) {
+		int bit = 1 << i;
+		if ((_currentKeyBitsState & bit) == 0) {
+			_keyHoldFrames[i] = 0;
+			continue;
+		}
+		_keyHoldFrames[i]++;
+		if (_repeatInterval <= 0 || (_repeatSuppressedBits & bit) != 0) {
+			continue;
+		}
+		// a count of 1 is the frame the key went down, so repeats start _repeatDelay frames later
+		int sinceDelay = _keyHoldFrames[i] - 1 - _repeatDelay;
+		if (sinceDelay >= 0 && sinceDelay % _repeatInterval == 0) {
+			repeated |= bit;
+		}
+	}
+	_prevKeyBitsRepeated = repeated;
+}
+
+/**
+ * Bit position of a single logical key, as translateKeyCode returns it.
+ */
+private static int keyIndex( int code )
+{
+	int index = 0;
+	while ((code >>> index) != 1) {
+		index++;
+	}
+	return index;
+}
+
 //singleton object
 private static ICKeyEngine _that = null;
 
